The remark dialog shows blank cells when a trip remark has stray separators. A remark such as "A,,B" puts an empty cell between the two real ones, a leading comma starts the grid with an empty cell, and a remark of only spaces fills one cell with nothing. Text after a comma and a space also keeps that space, so it sits off from its neighbours. Every cell should carry an actual remark, in the order written and without surrounding spaces, so the driver can read the passenger's notes at a glance. Ordinary remarks must look as they do today.

The end of the constructor turns the remark string into the adapter's list. A null or empty remark returns early. Otherwise, if the text contains a comma, it is split on "," and every piece goes into the list as it stands; if there is no comma, the whole string goes in as one entry. Nothing in either branch looks at whether a piece holds any text.

That is the cause of the blank cells. String.split with a single argument drops trailing empty pieces but keeps leading and inner ones, so the code gets away with "A,B," and fails on "A,,B". The early return only tests for a string of length zero, so a remark made of spaces passes it and reaches the no-comma branch, where it becomes a cell of its own. The grid has three columns, so each such cell takes a full slot and pushes the real remarks along.

Taking values: "A,,B" gives the list "A", "", "B" today and should give "A", "B". The remark " , A" gives " " and " A" today, which is one cell that looks empty and one with an indent; it should give just "A". A lone space gives one entry, " ", today and should give an empty list. A plain "A,B" gives "A", "B" both before and after, and "A" without a comma still gives the single entry "A".

I want one rule for all of these: split, trim each piece, keep it only if something is left. Trimming has to come before the emptiness test, otherwise a piece holding only a space would survive. Skipping empty pieces inside the present loop alone would leave the no-comma branch with its own hole for the lone space, so the check would have to be written twice. Since split returns the whole string as a single piece when no comma occurs, the separate branch is not needed at all, and a single loop covers both cases.

A regular expression that swallows runs of commas and spaces is the other obvious route. It still yields a leading empty piece when the remark starts with a comma, and it does nothing for spaces at the very start or end, so a check afterwards would be needed anyway. The plain loop is easier to read. I put it in a small private static method, splitRemark, because the constructor already does all the view wiring, and the rule about what counts as a remark deserves a place where it can be stated once.

The early return for a null or empty remark stays, so such a remark still leaves the adapter without a setData call. A remark that reduces to nothing, like " " or " , ", will now pass an empty list to setData. That is not a new situation for the adapter: a remark of just "," already splits into zero pieces today and hands over an empty list. I keep the separator as the ASCII comma, and trim only takes off ordinary whitespace, not the full-width space; widening either would change how remarks that look right today are cut up, which is a separate question.

The constructor signature does not move. The trip info screen builds the dialog with the last four phone digits and the trip's driver remark and shows it straight away, and that keeps working as written. The comment at the top of the file describes the splitting, so it should say that blank pieces are left out, and a short description on the constructor can tell callers what they may pass as a remark. The note on how split treats empty pieces goes, because that detail no longer reaches the screen.

A test should pin down the entries and their order for "A,,B", ",A", "A, B", "A,B," and a remark with no comma, plus the empty result for " " and ",". Since splitRemark is private, the check probably goes through the dialog and the item count of its grid, which needs an Android test environment. The case I most want held is "A, B" giving exactly "A" and "B", because it covers trimming without any piece being dropped.

@@ -2,7 +2,7 @@
  * Displays a bottom dialog titled with a tail number that lists remarks as cells in a three-column
  * grid. The constructor builds the whole view: it wires the close button, sets the title, and
  * attaches a MarkAdapter with grid spacing. Last, it splits the comma-separated remark string into
- * the adapter's data.
+ * the adapter's data, leaving out pieces that hold no text.
  */
 package com.welvoza.intercity.ui.dialog;
 
@@ -28,6 +28,12 @@
 public class MarkDialog extends Dialog {
     private IncMarkLayoutBinding binding;
 
+    /**
+     * @param context    context used to build the dialog and its views
+     * @param tailNumber number shown in the title
+     * @param remark     remarks separated by commas; may be null or empty, and blank pieces
+     *                   between the commas get no cell
+     */
     public MarkDialog(@NonNull Context context, String tailNumber, String remark) {
         super(context, R.style.DrNotiDialog);
         binding = IncMarkLayoutBinding.inflate(LayoutInflater.from(context));
@@ -51,22 +57,28 @@
         // Item spacing is 10dp converted to pixels for this context. The span count is taken from
         // the layout manager, so it stays in step with the 3 columns.
         binding.markRecyclerview.addItemDecoration(new GridSpacingItemDecoration(gridLayoutManager.getSpanCount(), UIUtils.dp2px(context, 10.0F),false));
-        List<String> data = new ArrayList<>();
         // An empty or null remark returns here, after the title and grid are set, so the dialog
         // shows with an empty list.
         if (TextUtils.isEmpty(remark)) return;
-        if(remark.contains(",")){
-            // String.split keeps inner empty pieces but drops trailing ones: "A,,B" gives three
-            // cells, one of them blank, while "A,B," gives two.
-            String[] str = remark.split(",");
-            for (int i = 0; i < str.length; i++) {
-                String string = str[i];
-                data.add(string);
+        adapter.setData(splitRemark(remark));
+    }
+
+    /**
+     * Splits a comma-separated remark into the texts of the cells, in the order written. Each
+     * text is trimmed, and pieces with nothing left are skipped: "A,, B" gives "A" and "B".
+     * The list is empty when the remark holds only commas and spaces.
+     */
+    private static List<String> splitRemark(String remark) {
+        List<String> data = new ArrayList<>();
+        // Without a comma, split returns the whole remark as its only piece.
+        for (String piece : remark.split(",")) {
+            // Trim first, so that a piece of only spaces counts as empty too.
+            String text = piece.trim();
+            if (!TextUtils.isEmpty(text)) {
+                data.add(text);
             }
-        }else{
-            data.add(remark);
         }
-        adapter.setData(data);
+        return data;
     }
 
 }
